The Activity and Fragment entry points of the picture selector helpers have drifted apart. The Activity camera capture turns on no compression, no WeChat style and no Android Q sandbox copy, while the Fragment one turns on all three. The Activity gallery picker also skips the WeChat theme that the Fragment picker applies. On top of that, the rule for turning a picked item into one file path is copied into four places. Both overloads of each helper should behave the same, and the path rule should exist in exactly one place so it cannot drift again.

The class offers three families of helpers, each with an Activity overload and a Fragment overload. selectorSingeImg opens a single-image gallery and hands back a list of paths. openCamera takes one photo and hands back one path. pictureSelector, together with its Img and All shortcuts, opens a multi-select gallery and hands back the raw LocalMedia list. The Activity and Fragment overloads should differ only in whether they call PictureSelector1.create with an Activity or a Fragment. Everything after that point should match, yet in two of the families it does not.

openCamera shows the sharpest difference. The Activity builder sets only setOutputCameraPath and imageEngine, and its own javadoc admits this: "Unlike the Fragment overload, it enables no compression, WeChat style or Android Q copy." The Fragment builder adds isWeChatStyle(true), isCompress(true), isCamera(false), minimumCompressSize(1024) and isAndroidQTransform(true). Both listeners then walk the same chain: compressed path, cropped path, Android Q copy, original path. On the Activity side compression and the Q transform are never switched on, so that chain probably always ends at getPath(). On Android 10 and later that value is probably a content URI rather than a file path. A caller holding an Activity would then get something of a different kind than a caller holding a Fragment, and the shared callback type gives no hint of it.

The multi-select gallery has a smaller mismatch. The Fragment pictureSelector applies theme(R.style.picture_WeChat_style), and a comment in its listener says this is the only difference from the Activity builder. The Activity builder also carries a stray extra space of indentation on its imageEngine line. Apart from the theme, the options are the same.

The second weakness feeds the first. The four-step path rule is written out four times: twice as an if/else chain adding to a list in selectorSingeImg, and twice as an if/else chain assigning to a string in openCamera. The Activity copy in selectorSingeImg also carries the comment explaining why the order matters, namely that a cropped and then compressed image reports only its compressed path. The other three copies have no such comment. Any future change to the order would have to be made four times, and the duplication itself makes drift easy to miss.

My plan is to move the chain into one private static method, resolvePath(LocalMedia). It returns the compressed path, then the cropped path, then the Android Q copy when it is non-null, and otherwise the original path. The explanatory comment and the original Chinese branch comments move with it. Both selectorSingeImg loops shrink to paths.add(resolvePath(media)). Both openCamera listeners shrink to path = resolvePath(list.get(0)) inside the existing !list.isEmpty() check. The empty-string default for path stays where it is, along with its comment about callers checking for empty.

Next I bring the Activity openCamera builder up to the Fragment's options: WeChat style, compression, no camera tile, a minimum compress size of 1024 and the Android Q transform. I keep the same Chinese inline comments the Fragment overload uses. Both javadocs need rewriting. The Activity one currently says the capture enables nothing, and the Fragment one says it "also" enables compression in contrast to the Activity. Both will simply state the shared options and point at resolvePath for the branch order. The Activity pictureSelector gains the theme call, and its indentation is fixed. The comment in the Fragment pictureSelector listener claiming the theme is the only difference is then false. I rewrite it to say both builders apply the same options, including that theme.

The code suggests a larger alternative: one private builder function that takes the result of PictureSelector1.create and chains the options onto it, so each pair of overloads calls one routine. I am not taking that route. The type returned by openGallery and openCamera on PictureSelector1 is defined in the wrapper class, probably as the library's selection model. Naming it here would tie this utility to a detail of the wrapper I would have to confirm first. Sharing the listener bodies as private factory methods was another option. It would remove more lines, but the listeners are short once the chain is gone, and their null-callback and empty-cancel handling is simple to read inline. Keeping them inline leaves each helper self-explanatory and limits this work to what actually drifted: the path rule and the options.

I keep one difference on purpose. selectorSingeImg still uses PictureSelectorUIStyle, a five-column grid, ".jpeg" output and a compression threshold of 512 with quality 80. That pair already matches between Activity and Fragment, and its settings are deliberately different from the camera and multi-select ones. Aligning it with them is not part of this task.

The change matters most in the Activity openCamera case. Take a photo taken from an Activity on an Android 10 device. Today the builder never enables compression, so isCompressed() is false. No cropping is configured, so isCut() is false. The Q transform is off, so getAndroidQToPath() is probably null. The callback receives getPath(), probably a content URI. With the new lines the same photo goes through compression with the 1024 threshold. If the library compresses it, the callback receives getCompressPath(). If it falls under the threshold and stays uncompressed, the Q transform has probably placed a sandbox copy, and getAndroidQToPath() is returned. Either way it is the same value a Fragment caller gets for that photo.

A second example confirms the refactor preserves the chain. Take a single-image pick where the library reports isCompressed() true and isCut() true. Today's loop adds getCompressPath(), because the compressed branch is checked first. resolvePath checks the same conditions in the same order and returns early, so the list again holds getCompressPath(). For an item with neither flag set and a non-null Q copy, both versions yield getAndroidQToPath(). For an item with none of these, both yield getPath(). For an empty camera result, path stays "", and the callback still receives the empty string.

Callers built on Fragments, including the marker-point screens and the profile screen, use openCamera, pictureSelectorImg and selectorSingeImg through the Fragment overloads. Their builder options and path rule do not change, so they get exactly what they get today. Only callers that pass an Activity will see a difference. Their camera results come back compressed or as a sandbox copy, and their multi-select gallery uses the WeChat theme. Public names, signatures, the callback interfaces and the request code constants stay untouched, and no imports are added or dropped. LocalMedia, ArrayList and R are all still used.

resolvePath is private and static, so nothing outside the class can come to depend on it. It takes one LocalMedia and never sees the list. That keeps the "first item only" decision in the camera listeners and the "one path per item" decision in the gallery listeners, where each is already documented.

A test should pin the branch order directly. It should build LocalMedia values with the compressed flag and path, the cut flag and path, and the Android Q path set in various combinations. It should then check that resolvePath prefers compressed over cut over Android Q copy over original. It should also check that a null Android Q path falls through to getPath(). A UI-level check should launch the camera from an Activity and from a Fragment on an Android 10 device and confirm that both callbacks receive a path of the same kind. It should also confirm that cancelling from either still fires no callback.

@@ -92,22 +92,9 @@
                         if (callback != null) {
                             List<String> paths = new ArrayList<>();
                             for (LocalMedia media : list) {
-                                // The order of checks matters. An image that was cropped and then
-                                // compressed reports only its compressed path. The raw path is
-                                // used only when there is no compressed, cropped or Android Q
-                                // copy.
-                                if (media.isCompressed()) {
-                                    // 有压缩过的图片路径
-                                    paths.add(media.getCompressPath());
-                                } else if (media.isCut()) {
-                                    // 有裁剪过的图片路径
-                                    paths.add(media.getCutPath());
-                                } else if (media.getAndroidQToPath() != null) {
-                                    // 在Android10以后的图片路径
-                                    paths.add(media.getAndroidQToPath());
-                                } else {
-                                    paths.add(media.getPath());
-                                }
+                                // resolvePath applies the compressed, cropped, Android Q copy,
+                                // original order shared by every helper in this class.
+                                paths.add(resolvePath(media));
                             }
                             // Even in SINGLE mode the callback receives a list, holding one path
                             // for each returned item.
@@ -151,18 +138,7 @@
                         if (callback != null) {
                             List<String> paths = new ArrayList<>();
                             for (LocalMedia media : list) {
-                                if (media.isCompressed()) {
-                                    // 有压缩过的图片路径
-                                    paths.add(media.getCompressPath());
-                                } else if (media.isCut()) {
-                                    // 有裁剪过的图片路径
-                                    paths.add(media.getCutPath());
-                                } else if (media.getAndroidQToPath() != null) {
-                                    // 在Android10以后的图片路径
-                                    paths.add(media.getAndroidQToPath());
-                                } else {
-                                    paths.add(media.getPath());
-                                }
+                                paths.add(resolvePath(media));
                             }
                             callback.onResult(paths);
                         }
@@ -175,13 +151,19 @@
     }
 
     /**
-     * Activity camera capture that sets only the output folder and the image engine. Unlike the
-     * Fragment overload, it enables no compression, WeChat style or Android Q copy.
+     * Activity camera capture with the same options as the Fragment overload: WeChat style,
+     * compression with threshold 1024 and the Android Q sandbox copy, so the compressed or
+     * Android Q branches of resolvePath can apply.
      */
     public static void openCamera(Activity ac,ImageCameraCallback callback) {
         PictureSelector1.create(ac)
                 .openCamera(PictureMimeType.ofImage())
                 .setOutputCameraPath(getCustomCameraFolder(ac))// 自定义相机输出目录
+                .isWeChatStyle(true) // 是否开启微信拍照风格
+                .isCompress(true) // 是否开启压缩
+                .isCamera(false) // 是否显示拍照按钮
+                .minimumCompressSize(1024)
+                .isAndroidQTransform(true) // 是否需要处理Android Q 拷贝至应用沙盒的操作
                 .imageEngine(GlideEngine.createGlideEngine())
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
@@ -192,16 +174,7 @@
                             // so callers must check for empty. Otherwise only the first item is
                             // used.
                             if (!list.isEmpty()) {
-                                LocalMedia localMedia = list.get(0);
-                                if (localMedia.isCompressed()) {
-                                    path = localMedia.getCompressPath();
-                                } else if (localMedia.isCut()) {
-                                    path = localMedia.getCutPath();
-                                } else if (localMedia.getAndroidQToPath() != null) {
-                                    path = localMedia.getAndroidQToPath();
-                                } else {
-                                    path = localMedia.getPath();
-                                }
+                                path = resolvePath(list.get(0));
                             }
                             callback.onResult(path);
                         }
@@ -214,8 +187,9 @@
     }
 
     /**
-     * Fragment camera capture that also enables compression with threshold 1024 and the Android Q
-     * sandbox copy, so the compressed or Android Q branches below can apply.
+     * Fragment camera capture with the same options as the Activity overload: WeChat style,
+     * compression with threshold 1024 and the Android Q sandbox copy, so the compressed or
+     * Android Q branches of resolvePath can apply.
      */
     public static void openCamera(Fragment f, ImageCameraCallback callback) {
         PictureSelector1.create(f)
@@ -233,16 +207,7 @@
                         if (callback != null) {
                             String path = "";
                             if (!list.isEmpty()) {
-                                LocalMedia localMedia = list.get(0);
-                                if (localMedia.isCompressed()) {
-                                    path = localMedia.getCompressPath();
-                                } else if (localMedia.isCut()) {
-                                    path = localMedia.getCutPath();
-                                } else if (localMedia.getAndroidQToPath() != null) {
-                                    path = localMedia.getAndroidQToPath();
-                                } else {
-                                    path = localMedia.getPath();
-                                }
+                                path = resolvePath(list.get(0));
                             }
                             callback.onResult(path);
                         }
@@ -295,7 +260,8 @@
         // 进入相册
         PictureSelector1.create(ac)
                 .openGallery(selector)
-                 .imageEngine(GlideEngine.createGlideEngine())
+                .theme(R.style.picture_WeChat_style)
+                .imageEngine(GlideEngine.createGlideEngine())
                 .isAndroidQTransform(true)
                 .maxSelectNum(maxNum)
                 .isWeChatStyle(true)
@@ -356,9 +322,9 @@
                 // 添加选中
                 .selectionData(intList)
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
-                    // The Fragment builder above differs from the Activity one only in also
-                    // applying the picture_WeChat_style theme. Results are passed through the same
-                    // way.
+                    // The Fragment builder above applies the same options as the Activity one,
+                    // including the picture_WeChat_style theme. Results are passed through the
+                    // same way.
                     @Override
                     public void onResult(List<LocalMedia> list) {
                         if (callback != null) {
@@ -377,6 +343,26 @@
      */
     public interface ImageLocalMediaCallback {
         void onResult(List<LocalMedia> list);
+    }
+
+    /**
+     * Reduces one picked item to a single file path, shared by the single-image and camera
+     * helpers. The order of checks matters. An image that was cropped and then compressed reports
+     * only its compressed path. The raw path is used only when there is no compressed, cropped or
+     * Android Q copy.
+     */
+    private static String resolvePath(LocalMedia media) {
+        if (media.isCompressed()) {
+            // 有压缩过的图片路径
+            return media.getCompressPath();
+        } else if (media.isCut()) {
+            // 有裁剪过的图片路径
+            return media.getCutPath();
+        } else if (media.getAndroidQToPath() != null) {
+            // 在Android10以后的图片路径
+            return media.getAndroidQToPath();
+        }
+        return media.getPath();
     }
 
     /**
